While an event is being edited, the delete and save confirmations are fire-and-forget. If the screen is rotated with one open, the question disappears without an answer and its window leaks with the old activity. Two quick taps on the same action also stack two identical dialogs, and confirming both hands the result to the host twice. At most one confirmation should be open at a time, and further requests should be ignored until it is closed. An unanswered question should come back after the screen is recreated. Wording, buttons and delivered results must stay as they are.

Both closeWithoutEvent and showConfirmDialog build an AlertDialog, call show() at the end of the chain and throw away the dialog that show() returns. After that, the fragment does not know that a question is on screen. It cannot tell which question it is, it cannot close it, and it cannot decide whether another one may be opened. Both symptoms come from this missing knowledge, so I want one fix for both rather than two separate guards.

The first symptom is rotation. A plain AlertDialog belongs to the window of the activity it was created with, and nothing here dismisses it when that activity goes away. The platform then removes the window and reports it as leaked. The recreated fragment starts with no dialog, because nothing about the question was written to the saved state. The user was asked whether to delete or save the event, and the question vanishes without an answer.

The second symptom is repetition. Suppose showConfirmDialog runs twice before the first dialog has taken over input, which two quick taps can cause. Under the present code each call shows its own dialog, so two identical dialogs lie on top of each other. Confirming both calls onDialogResult twice with createModel. For closeWithoutEvent, the same sequence calls startDialogIntent twice with the same createModel.eventID. The host probably closes after the first result, but this fragment should not depend on that.

The fix is to remember the dialog and the question it asks. I keep a nullable confirmation and an integer openQuestion, which is 0 for none, 1 for delete and 2 for save. Both entry points still build their own message and positive handler, then pass the builder to one private method that shows it. That method returns immediately if confirmation is already set. With the double tap on save, the first call sets openQuestion to 2 and shows a dialog, and the second call does nothing, so one dialog remains and at most one result is delivered.

The guard must be released on every way out of the dialog, not only through the two buttons. Back and a touch outside the dialog cancel it, and neither reaches a button handler. A dismiss listener covers all of these cases, because cancelling a dialog also dismisses it. The listener sets confirmation back to null and openQuestion to 0, so a user who answers no can ask again straight away. Resetting the fields in the button handlers instead would leave the guard stuck after a cancel, and then neither question could be opened again.

For recreation, onSaveInstanceState stores openQuestion, and onViewStateRestored reads it back. If the delete question is open during a rotation, 1 goes into the bundle and the new fragment calls closeWithoutEvent again. If save is open, 2 leads to showConfirmDialog. If nothing was open, the stored 0 matches no branch. A missing key also gives 0, because that is the default of getInt, and on a first start the bundle is null, so no dialog appears there either.

The old dialog has to be closed in onDestroyView. By then the platform has already saved the state for a rotation, so the question is not lost. I detach the dismiss listener before dismissing, because Dialog delivers that callback through a posted message. If the same fragment instance got a new view, a late callback could otherwise clear the fields that belong to a newly shown dialog. The fields are therefore reset directly in that method.

A DialogFragment would restore itself, and I considered it. However, the positive handlers are lambdas that use createModel and the hosting activity, and lambdas cannot be kept in saved state. I would need a new class plus a way to send the answer back to this fragment, which is a lot of machinery for two yes/no questions. Calling the existing methods again rebuilds the handlers against the new fragment and its new activity, which is exactly what is needed.

The result contract does not move. Deleting still sends only the ID through startDialogIntent, and saving still sends the whole model through onDialogResult, both under the "event" extra. The messages and the yes and no buttons stay the same, and both methods keep their signatures. CalendarJobsTest clicks saveButton on this fragment, which probably ends in showConfirmDialog. A single click still opens one ordinary AlertDialog, so that path should work as before.

One point still has to be checked: whether unsaved form changes survive recreation, since the parent class probably handles that. The restored save question does not make this worse. Its handler reads createModel only when the user confirms, so it sends the same model that pressing save again after the rotation would send. The form stays behind the dialog, and the user can answer no and look at it first.

Tests should pin down four things. Calling showConfirmDialog twice leaves one dialog, and confirming it delivers one result. Cancelling with back allows the question to be opened again. Recreating the activity with the delete question open shows the delete message again, and confirming it sends the event ID once. Recreating it after the question was answered with no shows no dialog. The last two also prove that openQuestion is both saved and cleared.

@@ -4,7 +4,8 @@
  * "event"; readArguments reads both back, passes the ID to EventsViewModel and then runs the
  * parent's argument handling. The view disables the repeat layout, and the action bar asks the
  * user before handing either the event ID or the whole model to the hosting
- * FullScreenDialogInterface activity.
+ * FullScreenDialogInterface activity. Only one of these questions is open at a time, and one that
+ * is still unanswered when the screen is recreated is asked again.
  */
 package de.weldetia.zennolin.calendar.ui.fragments.create
 
@@ -32,6 +33,11 @@
      * Created on first access, which readArguments triggers; scoped to this fragment.
      */
     val eventsViewModel: EventsViewModel by lazy { ViewModelProvider(this).get(EventsViewModel::class.java) }
+
+    // The confirmation on screen, if any, and the question it asks.
+    private var confirmation: AlertDialog? = null
+    private var openQuestion: Int = QUESTION_NONE
+
     //region Bundle
     private var eventId: Long = -1
 
@@ -50,6 +56,30 @@
     override fun hasEventId(): Boolean = eventId > 0
     //endregion
 
+    //region Open confirmation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_QUESTION, openQuestion)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (savedInstanceState?.getInt(KEY_OPEN_QUESTION)) {
+            QUESTION_DELETE -> closeWithoutEvent()
+            QUESTION_SAVE -> showConfirmDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss callback is posted, so it is detached and the fields are reset here.
+        confirmation?.setOnDismissListener(null)
+        confirmation?.dismiss()
+        confirmation = null
+        openQuestion = QUESTION_NONE
+        super.onDestroyView()
+    }
+    //endregion
+
     override fun setupEventView(view: View, context: Context) {
         binding?.helperLabel?.setTextColor(GUIUtils.getThemeColor(R.attr.textColorHint, context))
         // Repeat settings stay locked while editing.
@@ -61,7 +91,7 @@
     override fun getTitleRes(): Int = R.string.calendar_title_event_edit
 
     override fun closeWithoutEvent() {
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setMessage(getString(R.string.onDeleteEvent))
             .setPositiveButton(android.R.string.yes) { _, _ ->
                 val dialogInterface = activity as? FullScreenDialogInterface<*>
@@ -71,11 +101,12 @@
                 intent.putExtra("event", createModel.eventID)
                 dialogInterface?.startDialogIntent(intent)
             }
-            .setNegativeButton(android.R.string.no) { _, _ -> }.show()
+            .setNegativeButton(android.R.string.no) { _, _ -> }
+        showSingleConfirmation(QUESTION_DELETE, builder)
     }
 
     override fun showConfirmDialog() {
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setMessage(getString(R.string.onSaveEventChanges))
             .setPositiveButton(android.R.string.yes) { _, _ ->
                 val dialogInterface = activity as? FullScreenDialogInterface<*>
@@ -83,11 +114,29 @@
                 intent.putExtra("event", createModel)
                 dialogInterface?.onDialogResult(intent)
             }
-            .setNegativeButton(android.R.string.no) { _, _ -> }.show()
+            .setNegativeButton(android.R.string.no) { _, _ -> }
+        showSingleConfirmation(QUESTION_SAVE, builder)
+    }
+
+    private fun showSingleConfirmation(question: Int, builder: AlertDialog.Builder) {
+        // A further tap must not stack a second dialog on the one still waiting for an answer.
+        if (confirmation != null) return
+        openQuestion = question
+        confirmation = builder
+            .setOnDismissListener {
+                confirmation = null
+                openQuestion = QUESTION_NONE
+            }
+            .show()
     }
     //endregion
 
     companion object {
+
+        private const val KEY_OPEN_QUESTION = "open_question"
+        private const val QUESTION_NONE = 0
+        private const val QUESTION_DELETE = 1
+        private const val QUESTION_SAVE = 2
 
         fun createEditBundle(
             eventUIModel: EventUIModel,
